The insert buttons on the search benchmark screen give no feedback until a run is completely finished. A run of several tens of thousands of messages looks frozen the whole time. If the count field is empty or not a number, the background task just dies and nothing on screen says so. Very large counts overflow into a nonsense total, which also goes unnoticed. The count field is also read from a pool thread rather than the UI thread.

Wanted:
- Read and check the count before anything starts.
- Show a clear message and do no work when the count is unusable.
- Show how far a running insert has got after each written batch, with elapsed time, so the benchmark can be watched while it runs.

Both insert actions do all of their work inside a `BaseRunnable` handed to the thread pool, and that includes reading the count. Right after recording the start time, `execute()` calls `Integer.parseInt(mEditCount.getEditableText().toString().trim())` on a pool thread. The comment there already admits what happens with empty or non-numeric text: `NumberFormatException` ends the task before anything is written. Nothing in these methods catches it, and no text view is touched. The user presses the button and nothing happens, and the only trace is whatever the pool does with the exception, probably a log line. Reading an `EditText` off the UI thread is also not something the rest of the screen does: `searchData()` deliberately reads its key on the UI thread before scheduling.

The second gap is that a successful run is silent until the very end. The loop writes every 500 messages through `addBatch` and logs each batch with `MessageLog.e`. The screen only changes in the final `mHandler.post`, where `mTvTime` is replaced by the count view's text plus the store total. For a count of 3 that means 30000 messages, 60 batch writes, and a UI showing whatever it showed before. On a benchmark screen, seeing the rate at which batches land is half the point.

The third problem follows from the arithmetic. `createCount * BASE_COUNT` is int multiplication. Typing 300000 gives 3,000,000,000, which wraps to -1,294,967,296. The `for` condition is then false immediately, so the run writes nothing and reports the current total as if all were well. A large negative count wraps the other way. For example, -300000 times 10000 becomes +1,294,967,296, which would start generating over a billion messages. Both are input problems that belong with the parsing check.

I want the count handled on the UI thread, before any task is scheduled, in the same way `searchData()` handles its key. I'll add one small private helper that both insert methods call first. It trims and parses the field and catches `NumberFormatException`. On bad text it writes `invalid count: "…"` into `mTvTime` and returns null. It also rejects any value above `Integer.MAX_VALUE / BASE_COUNT` or below `Integer.MIN_VALUE / BASE_COUNT`, which are 214748 and -214748. Those are exactly the bounds within which the product still fits in an int. When the helper returns null, the insert method returns at once and no task is created.

Zero and negative counts inside that range keep working as they do today. The loop does not run, nothing is written, and the store total is still reported. I am leaving that alone on purpose. It is a cheap way to refresh the count display, and the task only asks to stop the cases that silently fail or wrap.

Once the helper has produced a valid int, each insert method copies it into a `final int createCount` before building the runnable. The anonymous `BaseRunnable` captures that value, so the rest of the loop keeps using `createCount` and `createCount * BASE_COUNT` exactly as now. I considered passing an `Integer` straight into the closure. Unboxing a final local once is cleaner and keeps the loop bound and log line untouched. Right before scheduling, still on the UI thread, the method sets `mTvTime` to a start line such as `Bc inserting 20000 messages`. That way the press is acknowledged even before the first batch lands.

For progress, the natural hook is the batch branch, right after `addBatch` and its log line. At that point `list.size()` has just reached 500. So `i + 1` is the number of messages generated and handed to the store so far, and it is always a multiple of 500. A second helper takes a tag, that number, the total and the elapsed milliseconds since `time`, and posts a runnable through `mHandler`. The runnable sets `mTvTime` to, for example, `Bc inserted 500 / 20000 in 312 ms`. Posting through the handler matters because this call comes from the pool thread. `mHandler` was created during field initialization on the main thread, so the runnable runs where view updates are allowed. All arguments are passed as values, so the posted runnable never reads the changing loop variable.

I thought about merging the two near-identical insert methods into one generator while I am in here. That is a much larger restructuring than this need calls for. It would move the BC- and CC-specific field setters around without making the feedback any better, so I am keeping the two methods and adding the same small hooks to both. The CC method gets the identical treatment: count read and checked first, start line, and a progress post after `mCcMessageStore.addBatch`. The tag is `CC`, matching its existing final message `  CC message  count is`. BC uses `Bc`, matching `  Bc message  count is`.

The final posted message stays exactly as it is. It replaces the time view with the count view's text and the store total, so it simply overwrites the last progress line when the run ends. The `MessageLog.e` calls and the logged time keep their texts. A search started while an insert is running will have its appended time text replaced by the next progress update. On a debug benchmark screen I find that acceptable, and the search timings still reach the view whenever they finish after the insert.

Several comments become false and must be mended. The class header says all text view updates are posted back through the Handler. After this change, the invalid-count message and the start line are set directly on the UI thread, so the header will say that updates made from pool threads are posted. It will also mention the progress reporting and the up-front count check. The javadoc on `insertBcData` says only the final count is handed to the UI thread, which will no longer be true. The comment about `parseInt` ending the task disappears along with that call; its note about a count of 0 moves to the helper's javadoc.

A few concrete cases. With the field set to 2, today the screen stays unchanged for the whole run and then shows the count line. With the new code it first shows `Bc inserting 20000 messages`. It then moves through forty progress lines, from `Bc inserted 500 / 20000 in … ms` up to `Bc inserted 20000 / 20000 in … ms`, and finally shows the same count line as before. With the field set to abc, today the task throws on a pool thread and the screen does nothing. Now the time view shows `invalid count: "abc"` and no task is scheduled.

With the field set to 300000, today the product wraps negative and a do-nothing run reports the total. Now the time view reads `count out of range: 300000`. The boundary value 214748 is still accepted, since 214748 times 10000 is 2,147,480,000, just under `Integer.MAX_VALUE`.

A test, or a manual pass on a debug build, should pin down several things:
- An empty field and a non-numeric field both produce the invalid message without scheduling any work.
- 214748 passes the check while 214749 is rejected, and the same holds mirrored for the negative bound.
- A count of 1 produces exactly twenty progress updates ending at `10000 / 10000` before the final count line.
- A count of 0 still reports the store total.

@@ -2,9 +2,11 @@
  * Debug-only benchmark screen that fills two message stores with generated text messages and times
  * a keyword search against each. Binding the views also creates two MessageStore instances, named
  * im_bc and im_cc. The insert buttons run on the thread pool, build count × 10000 messages whose
- * summaries are random slices of SearchData.normalData, and write them in batches of 500. The
- * search button starts one task per store and reports each elapsed time. All text view updates are
- * posted back through a Handler created with the activity.
+ * summaries are random slices of SearchData.normalData, and write them in batches of 500,
+ * reporting progress after each batch. The count is read and checked on the UI thread before the
+ * task starts; text that is not a usable count is reported in the time view and nothing runs. The
+ * search button starts one task per store and reports each elapsed time. Text view updates made
+ * from pool threads are posted back through a Handler created with the activity.
  */
 package com.taobao.message.activity;
 
@@ -92,18 +94,56 @@
     }
 
     /**
-     * Runs wholly on a pool thread, so the UI stays responsive while tens of thousands of messages
-     * are built and written; only the final count is handed to the UI thread.
+     * Reads the count field on the UI thread, before any task is scheduled, so pool threads never
+     * touch the view. Returns null after showing a message in the time view when the text is not a
+     * whole number or when count × BASE_COUNT would not fit in an int. Zero and negative counts in
+     * range are accepted: such a run writes nothing and just reports the current total.
+     */
+    private Integer readCreateCount() {
+        String text = mEditCount.getEditableText().toString().trim();
+        int createCount;
+        try {
+            createCount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mTvTime.setText("invalid count: \"" + text + "\"");
+            return null;
+        }
+        if (createCount > Integer.MAX_VALUE / BASE_COUNT || createCount < Integer.MIN_VALUE / BASE_COUNT) {
+            mTvTime.setText("count out of range: " + createCount);
+            return null;
+        }
+        return createCount;
+    }
+
+    /**
+     * Shows how far an insert run has got. Called from the pool thread after each written batch,
+     * so the time view is updated through mHandler.
+     */
+    private void postProgress(final String tag, final int done, final int total, final long elapsed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvTime.setText(tag + " inserted " + done + " / " + total + " in " + elapsed + " ms");
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the count on the UI thread, then builds and writes the messages wholly on a
+     * pool thread, so the UI stays responsive while tens of thousands of messages are built and
+     * written; the progress after each batch and the final count are handed to the UI thread.
      */
     private void insertBcData() {
+        final Integer count = readCreateCount();
+        if (count == null) {
+            return;
+        }
+        final int createCount = count;
+        mTvTime.setText("Bc inserting " + createCount * BASE_COUNT + " messages");
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
                 long time = System.currentTimeMillis();
-                // parseInt throws NumberFormatException for empty or non-numeric text, which ends
-                // this task before anything is written; a count of 0 writes nothing and just
-                // reports the current total.
-                int createCount = Integer.parseInt(mEditCount.getEditableText().toString().trim());
                 int maxCount = SearchData.normalData.length();
                 Random ran = new Random();
                 List<MessagePO> list = new ArrayList<>();
@@ -163,6 +203,7 @@
                         // messages in 40 writes.
                         mBcMessageStore.addBatch(list);
                         MessageLog.e("search", "add  bc date count 500 --success");
+                        postProgress("Bc", i + 1, createCount * BASE_COUNT, System.currentTimeMillis() - time);
                         list = new ArrayList<>();
                     }
                 }
@@ -188,11 +229,16 @@
      * entry in extInfo and a body holding only text; it writes to the im_cc store.
      */
     private void insertCcData() {
+        final Integer count = readCreateCount();
+        if (count == null) {
+            return;
+        }
+        final int createCount = count;
+        mTvTime.setText("CC inserting " + createCount * BASE_COUNT + " messages");
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
                 long time = System.currentTimeMillis();
-                int createCount = Integer.parseInt(mEditCount.getEditableText().toString().trim());
                 Random ran = new Random();
                 int maxCount = SearchData.normalData.length();
                 List<MessagePO> list = new ArrayList<>();
@@ -242,6 +288,7 @@
                         // Same whole-batch arithmetic as the BC insert, written to the CC store.
                         mCcMessageStore.addBatch(list);
                         MessageLog.e("search", "add  cc date count 500 --success");
+                        postProgress("CC", i + 1, createCount * BASE_COUNT, System.currentTimeMillis() - time);
                         list = new ArrayList<>();
                     }
                 }
